When the player drags across a listed word from its last letter back to its first, the letters are read in drag order, so the spelled text is backwards and the drag is rejected as a miss. For example, a word placed upward can only be found by dragging upward. Many players sweep words from either end and expect that to count.

I want an opt-in switch on the grid cells so that a straight drag spelling a listed word backwards also finds it. The listener should still receive the word as it appears in the list. With the switch left off, behaviour must stay exactly as it is today.

Today validarWord builds txtStr by walking from the start cell, pointsWordFind.get(0), to the end position. It goes down or up a column, or right or left along a row, depending on the direction that action passes in. It then scans wordItems for the first item whose getWordNormal equals txtStr and that is still checked. On a hit it calls onWordFind.onExecute(txtStr, false), unchecks the item and returns true.

Because the walk follows the drag, the text always comes out in the order the finger moved. So a word is only found when it is dragged from its first letter to its last. The cells themselves care nothing for orientation. After a match, action paints the start, the middle and the end purely from the two cells' rows or columns: top_begin, top_bottom, bottom_end, or the left and right equivalents. Reading a word backwards therefore needs no change to the drawing at all, only to the comparison.

The controller places some words with a bottom_top direction, since it passes that flag into processarCols. So words running against the reading order probably already exist in generated grids. A player who sweeps such a word top-down reads it reversed and gets a cancel. Making that acceptable is a rule choice, so it should be an option and not a change of default.

Take a concrete case. Column 2 holds S at row 1, O at row 2 and L at row 3, and "SOL" is a checked item. Suppose the player presses row 3 and releases on row 1. The column branch computes the direction as bottom_top, because the end row 1 is not greater than the start row 3. validarWord then reads rows 3, 2, 1 and gets "LOS". No item equals "LOS", so validarWord returns false and action calls cancela. The start cell's saved color and style are restored and nothing is painted.

With the option on, the forward lookup for "LOS" still fails. The reversed text "SOL" is then tried, matches, is unchecked and is reported. action goes on into its else branch, since the start row 3 is not less than the end row 1. The start gets bottom_end, row 2 gets top_bottom and the end gets top_begin. That is exactly the shape a top-down drag of the same word would have produced.

The two lookups in validarWord are today copied verbatim, one at the end of the column branch and one at the end of the row branch. I will move the lookup into a single private helper that takes the candidate text. validarWord will then first build txtStr in either branch and call the helper once after the if/else. That removes the duplication the new rule would otherwise have to be written into twice. It also gives a natural place to make the second, reversed attempt.

The helper keeps the present loop exactly: first matching checked item, uncheck it, notify, return true. I keep passing the candidate string to onExecute. On a forward hit it is identical to txtStr, as before. On a reversed hit it is the text that equals the item's getWordNormal. So the listener always sees the word as listed and never the backwards spelling.

I considered folding the reversal into the column and row walks, for instance by always walking from the lower index to the higher one. That would be simpler, but it would change behaviour with the option off. A drag that today reads "LOS" would then read "SOL" and match even when the caller wants strict direction. Trying forward first and reversed second keeps the option-off path byte-for-byte the same.

It also keeps a clear priority when the option is on. Suppose both "LOS" and "SOL" are checked items and the player drags L to S. The forward reading "LOS" wins, just as it would today, and "SOL" stays available for a drag in the other direction.

Palindromes are the other edge case. If the reversed text equals txtStr, the forward lookup has already failed for that exact string, so a second lookup cannot succeed. I skip it when the two are equal. This also covers a single-cell tap, where txtStr is one letter and reverses to itself.

Where the flag lives matters because of how touches flow. Each cell returns true on ACTION_DOWN and therefore receives the whole gesture. action and validarWord run on the cell that was pressed first. So the option read is the start cell's own field. I will store it per cell as a plain boolean with a getter and setter, next to the other per-cell settings that the controller already pushes into each cell, such as setWordItems and setOnWordFind.

The controller will probably need one more call in the loop that builds each cell, setting the flag on every cell. The setter's doc will say that the start cell's value is the one that counts. I will not try to propagate the flag through WordFindGlobal. The shared static state there describes the current selection, not the game's rules, and per-cell configuration matches the existing pattern.

Nothing else in the touch flow needs to change. onTouchEvent still marks crossed cells and sets infoLastSelect. action still decides orientation and direction from the end and start rows or columns, and still cancels anything off the start's row or column. The comment in action about validarWord reading downward or upward stays true, because the walk itself is untouched. The class header comment describes the release check, so it gets a clause saying the text may also be read backwards when the cell accepts reversed words. The validarWord doc comment is rewritten to describe the two-step lookup, and the "first item" remark moves with the loop into the helper.

A test should pin down several things. First, with the option left at its default, a drag that spells a listed word backwards still returns false, leaves the item checked and restores the start cell. Second, with the option on, the same drag unchecks the item and calls the listener with the listed spelling. Third, when both a word and its reverse are listed, the forward reading is consumed first. A single-cell tap should behave identically either way.

@@ -5,8 +5,9 @@
  * infoFirstSelect and infoLastSelect records. As a result, whichever cell gets the touch reads and
  * updates one shared selection. A touch down marks the start with a random palette color, and a
  * move marks each cell crossed. On release, the letters along one row or column are joined and
- * checked against the word list. A match paints begin, middle and end shapes on the line and
- * stores them as layers, while a miss restores the start cell.
+ * checked against the word list, and, when the cell accepts reversed words, read backwards as
+ * well. A match paints begin, middle and end shapes on the line and stores them as layers, while
+ * a miss restores the start cell.
  */
 package com.gartaro.folhinha.wordfind;
 
@@ -89,6 +90,11 @@
     private boolean active;
     private List<WordFindController.WordItemDetail> wordItems;
     private IWordFindEventListener onWordFind;
+    /**
+     * When true, validarWord also accepts a drag whose letters spell a listed word backwards.
+     * Off by default, so only drags from a word's first letter to its last are found.
+     */
+    private boolean acceptReversed;
 
     /**
      * Values are stored and compared as ordinals, and the XML attribute supplies an ordinal too,
@@ -660,8 +666,9 @@
 
     /**
      * Joins the letters from the start cell to (row, col), inclusive, in the drag's direction. It
-     * then looks for an unchecked-off word item equal to that text. On a match it notifies the
-     * listener, unchecks the item and returns true.
+     * then looks for an unchecked-off word item equal to that text and, when acceptReversed is on
+     * and none matches, for one equal to that text read backwards. On a match it notifies the
+     * listener with the item's word, unchecks the item and returns true.
      */
     private boolean validarWord(int col, int row, TypeOrientation typeOrientation, DirectionStyle direction) {
         String txtStr = "";
@@ -678,15 +685,6 @@
                     txtStr += wordFindComponentGrid[i][col].getText();
                 }
             }
-            for (int i = 0; i < wordItems.size(); i++) {
-                // Only the first item whose text matches and whose isChecked is true is consumed.
-                if (wordItems.get(i).getWordNormal().equals(txtStr) && wordItems.get(i).isChecked()) {
-                    if (onWordFind != null)
-                        onWordFind.onExecute(txtStr, false);
-                    wordItems.get(i).setChecked(false);
-                    return true;
-                }
-            }
         } else {
             if (direction == DirectionStyle.left_right) {
                 for (int i = pointsWordFind.get(0).col; i <= col; i++) {
@@ -697,13 +695,29 @@
                     txtStr += wordFindComponentGrid[row][i].getText();
                 }
             }
-            for (int i = 0; i < wordItems.size(); i++) {
-                if (wordItems.get(i).getWordNormal().equals(txtStr) && wordItems.get(i).isChecked()) {
-                    if (onWordFind != null)
-                        onWordFind.onExecute(txtStr, false);
-                    wordItems.get(i).setChecked(false);
-                    return true;
-                }
+        }
+        if (consumirWord(txtStr))
+            return true;
+        // A drag made from the word's last letter back to its first spells it backwards. A text
+        // equal to its own reverse has already failed above, so it is not looked up again.
+        String reversed = new StringBuilder(txtStr).reverse().toString();
+        if (acceptReversed && !reversed.equals(txtStr))
+            return consumirWord(reversed);
+        return false;
+    }
+
+    /**
+     * Unchecks the first checked word item equal to txtStr and notifies the listener with that
+     * text. Returns false, changing nothing, when no item matches.
+     */
+    private boolean consumirWord(String txtStr) {
+        for (int i = 0; i < wordItems.size(); i++) {
+            // Only the first item whose text matches and whose isChecked is true is consumed.
+            if (wordItems.get(i).getWordNormal().equals(txtStr) && wordItems.get(i).isChecked()) {
+                if (onWordFind != null)
+                    onWordFind.onExecute(txtStr, false);
+                wordItems.get(i).setChecked(false);
+                return true;
             }
         }
         return false;
@@ -739,4 +753,17 @@
     public void setOnWordFind(IWordFindEventListener onWordFind) {
         this.onWordFind = onWordFind;
     }
+
+    public boolean isAcceptReversed() {
+        return acceptReversed;
+    }
+
+    /**
+     * When true, a straight drag whose letters spell a listed word backwards also finds it. The
+     * value of the cell where the drag starts is the one that counts, so callers set it on every
+     * cell of the grid.
+     */
+    public void setAcceptReversed(boolean acceptReversed) {
+        this.acceptReversed = acceptReversed;
+    }
 }
